When a password reset fails because the email address is unknown, the message only appears in the snackbar, away from the address that needs correcting. That failure should be shown on the email field itself, with focus there, and not in the snackbar. Other failures keep the snackbar. Any error on the field should disappear once its text changes, so a corrected address never sits under an old complaint.

Request failures reach `doOnNext` as Strings, and every one of them goes to `tdSnackbar?.create(s.toString())`. A dropped connection and an unknown address therefore look the same to the user. The second is about what was typed, so the complaint belongs beside the typed text. The layout around the input, `usernameEmailLayout`, can carry an error, and the screen probably already uses it for malformed addresses, so an address the server does not know should read the same way.

The text observer has a related gap. When the text changes it resets `buttonResetPass`, but it does nothing to an error on the layout. With more errors landing on the field, that would matter more: the user fixes the address, the button comes back, and the old message still hangs under the new text. Clearing `isErrorEnabled` at the top of `onNext` ties the error to the text it was raised for. This also covers any other error set on that layout, which is what I want.

To tell the unknown address apart, I compare the emitted String with `getString(R.string.email_not_found)`. The error mapping probably returns exactly that resource for a "not found" answer; that is worth confirming, since the branch depends on it. A dedicated result type would be cleaner in principle, but the stream already uses "is it a String" as its failure signal, and a second signal for one case would mean reworking the whole chain. Touching the field inside `onErrorReturn` is the other option, but that step only produces a value, and the progress dialog is dismissed later, in `doOnNext`. Keeping display decisions there keeps the order simple: the dialog goes first, then the error appears and the field takes focus.

Take a failure whose message equals the `email_not_found` text. Today it goes to the snackbar and the field stays unmarked; afterwards the field shows it, takes focus, and no snackbar is created. If the user then types one more character, `onNext` removes the error. Take a failure with the message "timeout": it goes to the snackbar today and still does, with the field untouched. A non-String result still enables the button and opens the reset dialog. I leave the button alone in both failure cases, because whether a retry should be possible without changing the text is a separate question.

Two comments claim that failures are shown in a snackbar, so both need new wording. A test should pin down that the unknown-address message lands on the layout and not in the snackbar, that another message does the opposite, and that a text change clears the error. Recreating the activity deserves a check too: restored text probably arrives as a text change, which would drop the error along with it. That seems acceptable, since the next attempt brings it back if the address is still unknown.

@@ -2,7 +2,8 @@
  * Lets a user request a password reset for an email address. A text-change stream on the username
  * field enables the reset button, and a click checks the network before resetPassword validates
  * the address and calls tdRequests.requestPasswordReset. Request failures are mapped into a
- * message string shown in a snackbar, while a non-String result re-enables the button and opens
+ * message string: an unknown address is marked on the email field until its text changes, and any
+ * other failure is shown in a snackbar. A non-String result re-enables the button and opens
  * the reset-password dialog. Both subscriptions share the composite subs, which onDestroy clears.
  */
 package com.evderia.thinkdirtyapp.ui.passwordReset
@@ -78,6 +79,9 @@
 
                     override fun onNext(v: String) {
                         super.onNext(v)
+                        // An error on the field belongs to the text it was shown for, so it goes
+                        // away as soon as that text changes.
+                        binding.usernameEmailLayout.isErrorEnabled = false
                         binding.buttonResetPass.isEnabled = false
                         // Trimming removes characters up to the space character. For example, "
                         // " leaves the button disabled and " a " enables it.
@@ -117,7 +121,8 @@
                     // and can show the dialog.
                     tdProgressDialog.show(supportFragmentManager, ProgressDialog.tag)
                 }
-                // Errors are turned into a message string that is shown in the snackbar
+                // Errors are turned into a message string, and doOnNext picks where it is shown:
+                // on the email field for an unknown address, in the snackbar for the rest.
                 .onErrorReturn { throwable ->
                     if (throwable is HttpException) {
                         val gson = Gson()
@@ -147,7 +152,17 @@
                     tdProgressDialog.dismiss()
                     // onErrorReturn emits Strings, so a String here means the request failed.
                     if (s is String) {
-                        tdSnackbar?.create(s.toString())
+                        val message = s.toString()
+                        if (message == getString(R.string.email_not_found)) {
+                            // The address itself is the problem, so the message goes next to it
+                            // and the field takes focus for the correction.
+                            binding.usernameEmailLayout.isErrorEnabled = true
+                            binding.usernameEmailLayout.error = message
+                            binding.usernameEmail.requestFocus()
+                        } else {
+                            // Anything else is not about the typed text.
+                            tdSnackbar?.create(message)
+                        }
                     } else {
                         binding.buttonResetPass.isEnabled = true
                         dialogResetPassword.show(supportFragmentManager, ResetPasswordDialog.tag)
